Playback of a file that a stream is still writing is unreliable around the moments when data arrives. If the stream ends while a frame is being played, the audio written just before the end can be cut off. Data that arrives as the reader is about to wait can sit unplayed until the next packet, and one file can be read by two queued tasks, so its end may be handled twice. Every byte written before the end of the stream should be played, no arrival or stop should be missed, and each file should finish once. Empty files should keep waiting silently, as they do today.

The read loop in `readAndPlayFileChunk` decides when a file is finished by comparing `context.lastPosition` with `currentFileLength`. It fetches that length again only while `context.isCompleted` is false. Once the flag turns true, the loop keeps the length from an earlier pass, although the file may have grown between that fetch and the flag. This is the most serious fault, because audio is lost without any error.

An example shows it. With a sample rate of 16000 and 16 bits, `byteRate` is 32000 and `fixedFrameSize` is 3200. Suppose a pass fetches a size of 6400 while `lastPosition` is 3200, and then hands a frame to the player. During that call the stream writes another 2000 bytes and its END flag sets `isCompleted`.

Under the present lines, `lastPosition` becomes 6400 and the check at the bottom of the loop does not apply, because the file is now complete. The next pass skips the fetch, compares 6400 with 6400 and reports the file as finished. The last 2000 bytes, about 62 ms of speech, are never read.

The order of the two reads matters as much as the extra fetch. If I fetched the size first and looked at the flag afterwards, the flag could still turn true in between, and the stale size would again look final. So I read `isCompleted` first and the size second, and I call the size final only if the flag was already set. This relies on the writer putting its bytes in the file before it delivers the END packet, which is probably so but should be checked on the writing side.

With that rule, the same example goes differently. The size of 6400 was not final, so the next pass sees the flag, fetches 8400 and marks it final. There are 2000 bytes available, which is less than a frame, but a final size allows a short last frame. They are played, and the pass after that finds nothing available and finishes the file.

The second fault is in `isProcessing`. A trigger that finds it true is skipped entirely. If the loop has just fetched a size of 6400 with `lastPosition` at 6400, it is about to wait. When 9600 more bytes arrive before it clears the flag, their trigger is thrown away, and 300 ms of audio sits there until another packet comes. The check in the `finally` block rescues only a completed file, not ordinary data.

The third fault is that the flag has no clear owner. The loop clears it before waiting, a caller may then set it again and submit a new task, and the `finally` block of the old task clears it once more. A further trigger can now queue a second task for the same context. If both run after the END flag, both can reach the normal finish, so the cleanup for one file happens twice. The test and the later assignment in `readAndPlayFileChunk` are also separate steps, so two threads can both pass the test.

I replace the flag with a claim on the context, made of `tryBeginRead` and `tryEndRead`, which are synchronized on that context. A refused `tryBeginRead` records that another pass is wanted. `tryEndRead` gives up the claim only if nothing was recorded; otherwise it clears the record and returns false, and the loop continues. In the 9600-byte case the loop therefore goes round again, fetches 16000 and plays three frames. Each recorded request costs at most one extra pass, so the loop cannot spin on an idle file.

Simply making `isProcessing` an atomic boolean would stop duplicate tasks, but it would still lose the trigger that arrives just before the loop waits. Submitting a task for every trigger would lose nothing, but it would bring back several tasks per file, and the second finish with them. Keeping the record and the claim under one small lock solves both problems, and the lock calls nothing else while it is held.

Stopping a file has the same gap. `interruptFilePlaybackInternal` sets `isInterrupted` and cleans up only if no read is processing. If the loop has already passed its interrupted check and is about to wait, neither side releases the file. When the interrupt goes through `tryBeginRead`, either it owns the context and cleans up itself, or its refused claim forces one more pass, which sees the flag at the top of the loop. A path that ends in cleanup never gives the claim back, so a late trigger that still holds the context cannot start another read on it.

Empty files need care. Today an empty file returns early with no callback, even when it is marked complete, and a later trigger tries it again. An early return while the claim is held would block every later trigger, so I let an empty file go on to the worker. There its size is never treated as final, so the loop gives up the claim and waits. The log line stays, no callback fires, and the next trigger still finds the context usable. The visible difference is only that a task is queued for it.

The loop becomes shorter as a result. One test, that the size is not final and less than a frame is available, covers both of the present reasons to wait. The branch for `bytesToRead <= 0` cannot be reached once the available count is known to be positive, because a frame is at least 1024 bytes. The check after each frame is also unnecessary, since the next pass makes the same decision with a fresh size. The `finally` block goes too, because the END trigger is now either recorded or starts its own read.

A file whose size is already final at the start, which covers any non-empty file marked complete when its read begins, does not fetch the size again. Its reading sequence therefore stays the same: whole frames, then a short last one, then the normal finish. `ThingAiStream` keeps calling `handleReceivedAudio`, `startPlayAudio` and `stopPlayAudio` as it does now, and none of those signatures need to change.

A test should use a player stand-in that blocks inside `playAudioData`. While it blocks, the test appends 2000 bytes and delivers the END packet, then checks that every byte reaches the player and that completion is signalled once. A second test should deliver data while the loop is about to wait and expect it to play without another packet. A third should stop playback at that same point and expect the file to be closed, and a fourth should check that an empty file stays silent and plays once data arrives.

@@ -59,9 +59,40 @@
         val callback: AudioPlayCallback,
         @Volatile var lastPosition: Long = 0,
         @Volatile var isCompleted: Boolean = false, // 标记该文件的流是否已完成 (STREAM_END)
-        @Volatile var isInterrupted: Boolean = false, // 标记该文件播放是否被主动停止 (如STOP_PLAY)
-        @Volatile var isProcessing: Boolean = false // 标记当前是否正在处理该文件的读取和播放
-    )
+        @Volatile var isInterrupted: Boolean = false // 标记该文件播放是否被主动停止 (如STOP_PLAY)
+    ) {
+        private var isReadActive = false // 标记当前是否已有读取任务负责该文件
+        private var isReadRequested = false // 标记读取期间是否又收到新的触发
+
+        /**
+         * Claims this context for one read task or one cleanup. If it is already claimed, the
+         * request is remembered and the claim's holder makes another pass. A holder that cleans
+         * the context up keeps the claim, so nothing can start reading it again.
+         */
+        @Synchronized
+        fun tryBeginRead(): Boolean {
+            if (isReadActive) {
+                isReadRequested = true
+                return false
+            }
+            isReadActive = true
+            return true
+        }
+
+        /**
+         * Gives the claim up before waiting for data. Returns false, with the claim still held, if
+         * a request came in meanwhile; the caller must then look at the file again.
+         */
+        @Synchronized
+        fun tryEndRead(): Boolean {
+            if (isReadRequested) {
+                isReadRequested = false
+                return false
+            }
+            isReadActive = false
+            return true
+        }
+    }
 
     // 文件路径与播放上下文的映射
     private val fileReaderMap = ConcurrentHashMap<String, FilePlaybackContext>()
@@ -140,8 +171,8 @@
 
     /**
      * Entry point for new stream data. It checks only that the context exists and is not
-     * interrupted; readAndPlayFileChunk drops the call if a read task is already marked as
-     * processing.
+     * interrupted; if a read is already under way, readAndPlayFileChunk asks it for one more pass
+     * instead of starting another.
      */
     private fun continueFilePlayback(filePath: String) {
         DebugLog.log("continueFilePlayback for ", filePath, TAG)
@@ -267,8 +298,9 @@
         if (context != null) {
             context.isInterrupted = true
             L.i(TAG, "Marked $filePath as interrupted. Player stopped: $stopPlayer.")
-            // With no read task running, nothing else would release this file.
-            if (!context.isProcessing) {
+            // With no read under way, nothing else would release this file. Otherwise the refused
+            // claim makes the loop take one more pass, and that pass sees isInterrupted.
+            if (context.tryBeginRead()) {
                 cleanupFilePlayback(filePath, context, true, "Playback interrupted.")
             }
         } else {
@@ -280,9 +312,9 @@
     }
 
     /**
-     * The checks run on the calling thread and the loop runs on the worker. isProcessing is set
-     * before submitting and cleared whenever the loop stops to wait, so a trigger that arrives
-     * while a task is queued or running is dropped.
+     * The checks run on the calling thread and the loop runs on the worker. The context is claimed
+     * before the checks and given up only when the loop stops to wait, so each file has at most
+     * one task. A trigger that arrives while that task is queued or running gives it another pass.
      */
     private fun readAndPlayFileChunk(filePath: String) {
         val context = fileReaderMap[filePath] ?: run {
@@ -291,8 +323,8 @@
         }
 
         // Prevent concurrent processing of the same file
-        if (context.isProcessing) {
-            AudioDebugLog.log("readAndPlayFileChunk: Already processing ", filePath, ", skipping duplicate request.", TAG)
+        if (!context.tryBeginRead()) {
+            AudioDebugLog.log("readAndPlayFileChunk: Already processing ", filePath, ", requested one more pass.", TAG)
             return
         }
 
@@ -320,13 +352,16 @@
         val fixedFrameSize = (byteRate * 0.1).toInt().coerceIn(1024, 65536)
 
         var currentFileLength = 0L
+        // True only if the file was already complete when its size was taken. The flag is read
+        // before the size, so a final size covers everything written before the END flag.
+        var isLengthFinal = context.isCompleted
         try {
             currentFileLength = raf.channel.size()
-            // An empty file returns without cleanup or callback and without setting isProcessing,
-            // so the context stays mapped and a later handleReceivedAudio trigger tries again.
+            // The size of an empty file is never final. The loop waits on it without cleanup or
+            // callback, so a later handleReceivedAudio trigger tries again.
             if (currentFileLength <= 0) {
                 L.e(TAG, "File size is zero or negative for $filePath, cannot play.")
-                return
+                isLengthFinal = false
             }
         } catch (e: ClosedChannelException) {
             L.w(TAG, "File channel closed for $filePath, likely interrupted or cleaned up. Context interrupted: ${context.isInterrupted}")
@@ -341,9 +376,6 @@
             cleanupFilePlayback(filePath, context, true, "Error getting file size: ${e.message}")
             return
         }
-
-        // Mark as processing to prevent concurrent access
-        context.isProcessing = true
 
         getOrCreateExecutor().execute {
             try {
@@ -357,12 +389,14 @@
                         break
                     }
 
-                    // Re-fetch file size for streaming files
-                    if (!context.isCompleted) {
+                    // Re-fetch file size until it is final, again reading the flag before the size
+                    if (!isLengthFinal) {
+                        val completedBeforeSize = context.isCompleted
                         try {
                             L.i(TAG, "Re-fetching file size for $filePath")
                             currentFileLength = raf.channel.size()
                             L.i(TAG, "Re-fetched file size for $filePath: $currentFileLength bytes")
+                            isLengthFinal = completedBeforeSize && currentFileLength > 0
                         } catch (e: Exception) {
                             L.w(TAG, "File channel closed or error during size re-fetch for $filePath. Context interrupted: ${context.isInterrupted}")
                             if (!context.isInterrupted) {
@@ -374,53 +408,36 @@
                         }
                     }
 
-                    // End conditions: reached file end for completed files
-                    if (context.lastPosition >= currentFileLength) {
-                        if (context.isCompleted) {
-                            L.i(TAG, "Finished playing completed file: $filePath at pos ${context.lastPosition}")
-                            cleanupFilePlayback(filePath, context, false, "Playback finished normally.")
-                        } else {
-                            L.d(TAG, "Waiting for more data for streaming file: $filePath. Pos: ${context.lastPosition}, Len: $currentFileLength")
-                            context.isProcessing = false // Reset flag before waiting
-                        }
+                    val availableData = currentFileLength - context.lastPosition
+
+                    // A file that may still grow is read only in whole frames. If a trigger came in
+                    // meanwhile, tryEndRead refuses and the next pass fetches the size again.
+                    if (!isLengthFinal && availableData < fixedFrameSize) {
+                        L.d(TAG, "Waiting for more data for streaming file: $filePath. Pos: ${context.lastPosition}, Len: $currentFileLength")
+                        if (context.tryEndRead()) break else continue
+                    }
+
+                    // End condition: everything up to the final size has been played
+                    if (availableData <= 0) {
+                        L.i(TAG, "Finished playing completed file: $filePath at pos ${context.lastPosition}")
+                        cleanupFilePlayback(filePath, context, false, "Playback finished normally.")
                         break
-                    }
-
-                    // For streaming files, ensure we have enough data
-                    if (!context.isCompleted) {
-                        val availableData = currentFileLength - context.lastPosition
-                        if (availableData < fixedFrameSize) {
-                            L.d(TAG, "Available data (${availableData} bytes) is too small, waiting for more data to accumulate for $filePath")
-                            context.isProcessing = false // Reset flag before waiting
-                            break
-                        }
                     }
 
                     // Read and play data
                     raf.seek(context.lastPosition)
                     // At most one frame, limited by what is left in the file.
-                    val bytesToRead = (currentFileLength - context.lastPosition).coerceAtMost(fixedFrameSize.toLong()).toInt()
-
-                    if (bytesToRead <= 0) {
-                        if (context.isCompleted) {
-                            cleanupFilePlayback(filePath, context, false, "Playback finished (no more data to read).")
-                        } else {
-                            context.isProcessing = false // Reset flag before waiting
-                        }
-                        break
-                    }
-
+                    val bytesToRead = availableData.coerceAtMost(fixedFrameSize.toLong()).toInt()
                     val buffer = ByteArray(bytesToRead)
                     val bytesRead = raf.read(buffer, 0, bytesToRead)
 
                     if (bytesRead <= 0) {
-                        if (context.isCompleted) {
-                            L.i(TAG, "Finished playing (EOF) completed file: $filePath")
-                            cleanupFilePlayback(filePath, context, false, "Playback finished (EOF).")
-                        } else {
+                        if (!isLengthFinal) {
                             L.d(TAG, "EOF reached for streaming file $filePath, waiting for more data or completion flag.")
-                            context.isProcessing = false // Reset flag before waiting
+                            if (context.tryEndRead()) break else continue
                         }
+                        L.i(TAG, "Finished playing (EOF) completed file: $filePath")
+                        cleanupFilePlayback(filePath, context, false, "Playback finished (EOF).")
                         break
                     }
 
@@ -434,26 +451,11 @@
                     }
 
                     context.lastPosition += bytesRead
-
-                    // Check if there's more data to play
-                    if (!context.isCompleted && context.lastPosition >= currentFileLength) {
-                        L.d(TAG, "Played one chunk for streaming file $filePath. Pos: ${context.lastPosition}. Waiting for next trigger.")
-                        context.isProcessing = false // Reset flag before waiting
-                        break
-                    }
                 }
             } catch (e: Exception) {
                 L.e(TAG, "Error reading/playing file $filePath", e)
                 if (!context.isInterrupted) {
                     cleanupFilePlayback(filePath, context, true, "Error during file playback: ${e.message}")
-                }
-            } finally {
-                if (fileReaderMap.containsKey(filePath)) {
-                    fileReaderMap[filePath]?.isProcessing = false
-                }
-                // A completion flag that arrived while this task was finishing starts one more read.
-                if (context.isCompleted && !context.isInterrupted && fileReaderMap[filePath] === context) {
-                    readAndPlayFileChunk(filePath)
                 }
             }
         }
